The tab fragment can only ever show one tab. setup fills the row with the introduction alone, and a screen has no way to put anything beside it. Screens should be able to append their own tabs after the introduction by calling addTab(title, text), before or after the view exists. With several tabs, each should reopen at the point where the reader left it, and a row wider than the screen should scroll sideways so that every tab can be reached. Loading another doctor should start again with only the introduction, scrolled to the top.

The class describes itself as a row of tabs over a text area, but the only place that puts anything into mTitles and mTexts is setup, which clears both lists and adds a single entry, the introduction. The fields are private, so neither a screen nor a subclass can extend the row. Everything built around a selected index works on a list that never holds more than one element.

The caller side suggests that more was intended. DoctorBriefActivity asks whether getTabCount() is below 2 after setup, a question that makes little sense if the answer can only be 1. So the first need is a public way to append a tab. A title and a text are enough, since those are exactly what the two parallel lists store for each tab.

I considered having setup read more fields of the doctor object. That would mean guessing key names in data that a server probably defines, and it would tie the fragment to one kind of extra tab. Letting the screen pass the title and text keeps setup's contract as it is, with "resume" still the only field it turns into a tab, and leaves the choice of content where it belongs.

Appending to the lists is not sufficient on its own, though. Today there is one mContent inside one ScrollView, and refresh replaces its text according to mSelected. With two long texts, someone who has scrolled 600 pixels down the first and switches to the second lands 600 pixels into the second, or at its end if it is shorter. Coming back does not restore the first position either, because there is only one offset for everything.

One remedy is to store an offset per tab and scroll back after each switch. The trouble is timing: right after setText the ScrollView still has the old text's height, so scrolling has to wait for the next layout, and a second switch in the meantime would record the wrong offset. A fling still running from the previous text would also carry on into the new one. That is a lot of bookkeeping for something the view system already keeps.

So I give each tab its own ScrollView with its own TextView, stack them in a FrameLayout called mPages, and make only the selected one visible. A page that is GONE keeps its scroll position, so nothing has to be saved or replayed. The cost is a pair of light views per tab. Hidden pages are not measured, so a long text is not laid out until its tab is first opened, which is acceptable for a handful of tabs.

The important rule is that refresh must not create pages. It runs on every tap and at the end of setFillTab, and recreating the pages there would throw the positions away again. Pages are therefore made in two situations only: addTab makes one when the view already exists, and onCreateView makes one for each entry of mTexts. refresh only walks over the children of mPages and sets their visibility by comparing the index with mSelected.

This keeps the present promise that calls work on either side of onCreateView. Before it runs, mPages is null, so addTab only stores the title and text, and refresh returns because mTabBar is null too. onCreateView then builds the pages from the stored texts before it calls refresh. Afterwards, addTab adds the page first and refreshes second, so the children of mPages always line up with mTitles.

setup can now use addTab for the introduction, but it has to empty mPages along with the lists, or the old doctor's pages would remain underneath and shift every index. It also drops any tabs a screen added earlier, which I state in its comment: those tabs most likely belong to the previous doctor, and callers should add theirs after setup. A visible consequence is that calling setup again while the text is scrolled down now starts at the top, where the single ScrollView used to hold its offset.

The tab bar needs attention as well. It is a plain LinearLayout as wide as the screen, so once titles add up to more than that, the last ones get squeezed or receive no width at all and cannot be tapped. I put it inside a HorizontalScrollView with its scroll bar switched off. Setting fillViewport matters here: without it the row would shrink to its titles and setFillTab(true) would have no spare width to divide.

With fillViewport, a row narrower than the screen is measured again at the full width, and the existing width 0 and weight 1 split it equally as they do now. If the titles need more than that, the row grows past the screen and scrolls. The comments on setFillTab and on the layout parameters currently promise the full width without reservation, so both have to mention this case. One side effect applies even to a single tab: a title wider than the screen now runs sideways instead of wrapping.

Take a doctor whose "resume" is "X". Under the present lines setup leaves mTitles with one entry, mTexts holding "X" and mSelected at 0, and mContent shows "X". Under the new lines the lists and the index are identical, and mPages has one visible page showing "X". getTabCount() still returns 1, so the check in DoctorBriefActivity gives the same answer and its styling calls act on the same single tab.

Now let a screen follow setup with addTab("Hours", "Mon-Fri"). Today no call can express that. With the new lines getTabCount() returns 2, mSelected stays 0, page 0 is VISIBLE and page 1 is GONE. Selecting index 1 swaps the two, and the new page opens at its top. If page 0 had been scrolled to 600, selecting index 0 again shows it at 600. A null text remains harmless, since setText accepts null and the page is simply blank.

A test should pin down the count and the page visibility after addTab, once with the call made before onCreateView and once after it. It should scroll the first page, switch away and back, change a style in between, and expect the offset to survive. It should also call setup a second time and expect exactly one tab, one page and a scroll position of 0. The sideways scrolling is best checked on a device, with enough long titles to overflow and setFillTab set both ways.

@@ -1,9 +1,10 @@
 /*
- * Builds its layout in code: a horizontal tab bar above a scrolling text view, fed by parallel
+ * Builds its layout in code: a sideways-scrolling tab bar above a stack of pages, fed by parallel
  * lists of titles and texts and an index of the selected tab. Every mutator stores its value and
- * calls refresh, which rebuilds all tab views from the stored fields. Before onCreateView runs,
- * refresh does nothing, and onCreateView calls it to replay the state, so setup and the setters
- * work before or after the view exists.
+ * calls refresh, which rebuilds all tab views from the stored fields and shows the selected page.
+ * refresh never recreates the pages, so each one keeps its scroll position. Before onCreateView
+ * runs, refresh does nothing, and onCreateView creates the pages and calls it to replay the state,
+ * so setup, addTab and the setters work before or after the view exists.
  */
 package com.wellebex.fragment;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -25,15 +28,20 @@
 import java.util.List;
 
 /**
- * A row of tabs over a text area; tapping a tab shows its text. setup fills the tabs from a
- * doctor's data, and the setters restyle the tabs already shown.
+ * A row of tabs over a text area; tapping a tab shows its text where the reader left it. setup
+ * starts the row with a doctor's introduction, addTab appends further tabs, and the setters
+ * restyle the tabs already shown.
  */
 public class AbsTabFragment extends Fragment {
 	/**
 	 * Null until onCreateView; refresh treats null as a sign that there is no view to update yet.
 	 */
 	private LinearLayout mTabBar;
-	private TextView mContent;
+	/**
+	 * One ScrollView per tab, in the order of mTitles; only the selected tab's is visible. Null
+	 * as long as mTabBar is.
+	 */
+	private FrameLayout mPages;
 	/**
 	 * mTitles and mTexts are parallel: entry i is tab i's title and the text shown while tab i is
 	 * selected.
@@ -50,24 +58,28 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// 10dp converted to pixels, e.g. 20 px at density 2.0.
-		int pad = (int) (10 * getResources().getDisplayMetrics().density);
 		LinearLayout layout = new LinearLayout(getActivity());
 		layout.setOrientation(LinearLayout.VERTICAL);
 		mTabBar = new LinearLayout(getActivity());
-		layout.addView(mTabBar, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		mContent = new TextView(getActivity());
-		mContent.setPadding(pad, pad, pad, pad);
-		ScrollView scroll = new ScrollView(getActivity());
-		scroll.addView(mContent);
-		layout.addView(scroll, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		HorizontalScrollView bar = new HorizontalScrollView(getActivity());
+		// Stretches a row narrower than the screen to the full width, so that setFillTab has
+		// that width to share out.
+		bar.setFillViewport(true);
+		bar.setHorizontalScrollBarEnabled(false);
+		bar.addView(mTabBar);
+		layout.addView(bar, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		mPages = new FrameLayout(getActivity());
+		layout.addView(mPages, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		for (String text : mTexts) {
+			addPage(text);
+		}
 		refresh();
 		return layout;
 	}
 
 	/**
 	 * The doctor may be under "doc" or be the object itself; its "resume" becomes the
-	 * introduction tab.
+	 * introduction tab. All earlier tabs are dropped, including those from addTab.
 	 */
 	public void setup(JSONObject data) {
 		JSONObject doc = JsonUtils.getJson(data, "doc");
@@ -76,10 +88,25 @@
 		}
 		mTitles.clear();
 		mTexts.clear();
-		mTitles.add("简介");
-		mTexts.add(JsonUtils.getStr(doc, "resume"));
+		if (mPages != null) {
+			mPages.removeAllViews();
+		}
 		// Reset to the first tab because the old index may point past the new lists.
 		mSelected = 0;
+		addTab("简介", JsonUtils.getStr(doc, "resume"));
+	}
+
+	/**
+	 * Appends a tab after the existing ones; the selected tab stays selected. Call it after
+	 * setup, which starts the row afresh.
+	 */
+	public void addTab(String title, String text) {
+		mTitles.add(title);
+		mTexts.add(text);
+		// Without a view the page is left to onCreateView, which creates one for every text.
+		if (mPages != null) {
+			addPage(text);
+		}
 		refresh();
 	}
 
@@ -87,7 +114,10 @@
 		return mTitles.size();
 	}
 
-	/** true: the tabs share the whole width; false: each is as wide as its title. */
+	/**
+	 * true: the tabs share the whole width; false: each is as wide as its title. Either way the
+	 * row scrolls sideways when the titles need more than the whole width.
+	 */
 	public void setFillTab(boolean fill) {
 		mFillTab = fill;
 		refresh();
@@ -146,14 +176,29 @@
 					refresh();
 				}
 			});
-			// With mFillTab each tab gets width 0 and weight 1, so the bar's width is split
-			// equally; otherwise its width wraps its title and its weight is 0.
+			// With mFillTab each tab gets width 0 and weight 1, so a bar that the titles do not
+			// fill is split equally; otherwise its width wraps its title and its weight is 0.
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					mFillTab ? 0 : LinearLayout.LayoutParams.WRAP_CONTENT, mTabHeight, mFillTab ? 1 : 0);
 			lp.setMargins(mMargins[0], mMargins[1], mMargins[2], mMargins[3]);
 			mTabBar.addView(tab, lp);
 		}
-		// A selection past the texts shows no text instead of throwing.
-		mContent.setText(mSelected < mTexts.size() ? mTexts.get(mSelected) : null);
+		// Hidden pages keep their scroll position, so a tab reopens where it was left. A selection
+		// past the pages shows no text instead of throwing.
+		for (int i = 0; i < mPages.getChildCount(); i++) {
+			mPages.getChildAt(i).setVisibility(i == mSelected ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/** Creates the page for one tab's text; the refresh that follows shows or hides it. */
+	private void addPage(String text) {
+		// 10dp converted to pixels, e.g. 20 px at density 2.0.
+		int pad = (int) (10 * getResources().getDisplayMetrics().density);
+		TextView content = new TextView(getActivity());
+		content.setPadding(pad, pad, pad, pad);
+		content.setText(text);
+		ScrollView page = new ScrollView(getActivity());
+		page.addView(content);
+		mPages.addView(page);
 	}
 }
